The metadata table in ResultsResponse spells out the same "must not be empty" validator six times: for threeDSServerTransID, dsTransID, acsTransID, interactionCounter, messageCategory and transStatus. Each copy is a dozen lines of builder calls and an anonymous function that always answers false. Only one of the copies explains what it does. The repetition hides the entries' real differences and makes it easy for one copy to drift from the others. I want that validator defined once and shared by these six entries. Every field must keep exactly the validators, properties and validator order it has today.

The static block builds one FieldMetadata entry per field. Six of those entries carry a validator that is built the same way every time. It is a new FieldMetadata.ValidatorMetadata.Builder with delegate OBJECT and context THIS. It gets a Property.ALLOW_EMPTY property whose function casts the target to ResultsResponse, ignores the result and returns false. Then build() is called. The only copy with an explanation is the one under threeDSServerTransID. Its comment says the same constant is used for the other ALLOW_EMPTY properties below, which is a comment admitting duplication rather than removing it.

The copies are identical apart from that comment. Nothing in any of the six varies by field. The function never reads the cast response, and the delegate and context are always OBJECT and THIS. So the variation the table is meant to express is hidden among identical copies. In each entry it comes down to the key, the accessors, the type and whether the field is required. A reader comparing entries has to diff twelve-line blocks by eye to confirm they really are the same.

My plan is a private static helper on the class that returns the builder already configured with the OBJECT delegate, the THIS context and the ALLOW_EMPTY-false property. Each of the six sites then becomes a single call that passes that builder's build() result to addValidator. I return the builder and let each site call build(), rather than returning the built validator from the helper. I only know the builder type by name, from the existing new FieldMetadata.ValidatorMetadata.Builder() expressions, and the table already calls build() at every site. Chaining build() at the call site therefore keeps whatever type addValidator receives exactly as it is now. This relies on setDelegate, addContext and addProperty returning the builder, which the existing fluent chains make very probable.

I considered a shared static ValidatorMetadata instance handed to all six entries. That would be shorter still, but it would mean six FieldMetadata objects holding the same validator object. I cannot rule out that something in the validation library mutates or tags a validator after it is attached. The helper creates a fresh builder, and with it a fresh anonymous IFunction, on every call. That reproduces the current arrangement of one independent validator per entry, just without the repeated text.

I also considered folding more into the helper, such as a whole "UUID ID field" entry for the three transaction IDs. Those entries differ in which getter and setter they call. Capturing that would need method references or lambdas, and the file consistently uses anonymous IFunction and IBiFunction classes, probably because it targets an older Java level. A factory taking accessor callbacks would also change how the retriever and setter are written, which is a bigger and riskier change than this one. The validator is the part that is truly identical, so that is where I stop.

The helper's function must behave exactly like the six inline copies. That includes the cast. Today, if the validation machinery ever calls an ALLOW_EMPTY function with a target that is not a ResultsResponse, the cast throws ClassCastException before false is returned. Dropping the unused local would quietly turn that into a plain false. That differs from today for a caller that somehow passes another provider. I keep the cast line as it stands and put a comment in the helper saying why the unused local is there.

Two concrete cases show the behaviour. Suppose validation evaluates ALLOW_EMPTY for transStatus on a ResultsResponse whose transStatus is null. Today the inline function casts successfully and returns false. After the change the helper's function does the same cast and returns false, so the field is still reported as required. Now suppose the function is applied to some other IMetadataProvider. Today each inline copy throws ClassCastException from the cast. After the change the single copy in the helper throws the same exception from the same cast.

Ordering inside the entries matters, because validators are added in sequence and might be run or reported in that order. For interactionCounter, the ALLOW_EMPTY validator comes first and the STRING validator with context T and LENGTH 2 comes second. The comment on that entry even points out that this is the reverse of eci. I replace only the first addValidator call there and leave the STRING one right after it, so the order stays the same. In the other five entries the ALLOW_EMPTY validator is the only validator, and it stays last in its chain.

The entries that do not use this validator stay as they are. authenticationValue has a T-context LENGTH 28 validator and a property-free THIS validator. challengeCancel and transStatusReason have one property-free THIS validator each. eci has the STRING LENGTH 2 validator and a property-free THIS validator. They look similar, but they lack the ALLOW_EMPTY property. Routing them through the helper would add a requirement these fields do not have today, so none of them changes.

The comments on the entries need care. The explanatory comment inside the threeDSServerTransID validator describes a function that will no longer live at that site, and its remark about "the same constant" used below becomes misleading once there is only one function. I move the explanation into the helper's comment and drop it from the call site. The comments above dsTransID, interactionCounter, messageCategory and transStatus talk about ALLOW_EMPTY being false, not about how the validator is written, so they stay true and need no change. The static-block comment about the order retriever, setter, initializer, enableSerialization, field type and validators also still holds.

Placement is simple. A static method can be called from the static initializer wherever it is declared in the class body. Still, I put the helper directly above the static block, next to the FIELD_METADATA declaration, so a reader meets it before the first use. It is private, so nothing outside the class can depend on it, and every public name stays the same. That covers fromJson, fromMap, getFieldMetadata and all getters, setters and has-methods. The code that constructs ResultsResponse and keeps it as a field goes through the no-argument constructor and the getter, and neither is affected. The class is final, so there is no subclass that could be relying on the inline anonymous classes.

A few imports are worth checking. IFunction, IMetadataProvider and Property are already imported and used by the inline copies, so the helper needs nothing new. The anonymous class inside a static method has no enclosing instance, just as the ones inside the static block had none. The compiled output will have one anonymous class for the ALLOW_EMPTY function instead of six, and nothing reflective in the file depends on those class names.

A test should pin the metadata rather than the source. For each of the six keys, the FieldMetadata in getFieldMetadata() should have the same number of validators as today, and its ALLOW_EMPTY validator should have delegate OBJECT and context THIS. Applying the ALLOW_EMPTY function to a new ResultsResponse should yield false, and applying it to an unrelated IMetadataProvider should throw ClassCastException. For interactionCounter the test should also check that the first validator carries ALLOW_EMPTY and the second carries LENGTH 2 with the STRING delegate. It should confirm that eci, authenticationValue, challengeCancel and transStatusReason still have no ALLOW_EMPTY property anywhere.

@@ -36,6 +36,27 @@
 	 * field and maps to its retriever, setter, initializer, type and validators.
 	 */
 	protected static final Map<String, FieldMetadata<IMetadataProvider>> FIELD_METADATA = new HashMap<>();
+
+	/**
+	 * Starts the OBJECT validator with context THIS and ALLOW_EMPTY false that the three ID
+	 * entries, interactionCounter, messageCategory and transStatus share. Each call returns a
+	 * fresh builder, so every entry still builds and holds its own validator.
+	 */
+	private static FieldMetadata.ValidatorMetadata.Builder notEmptyValidator() {
+		return new FieldMetadata.ValidatorMetadata.Builder()
+			.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
+			.addContext(FieldMetadata.ValidatorContext.THIS)
+			.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
+				// Returns false for every target without reading the cast response, so
+				// ALLOW_EMPTY is false for each field using this validator whatever the response
+				// holds. The cast stays so a target that is not a ResultsResponse still fails.
+				public Boolean apply(IMetadataProvider target) {
+				    ResultsResponse response = (ResultsResponse) target;
+				    return false;
+				}
+			});
+	}
+
 	static {
 		// Java initializes APIResponse before this class, so its table is already filled here;
 		// copying it first means the puts below add to the inherited entries and would replace any
@@ -93,20 +114,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.UUID)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						// Returns false for every target without reading the cast response, so
-						// ALLOW_EMPTY is false for this field whatever the response holds; the
-						// same constant is used for the other ALLOW_EMPTY properties below.
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 		);
 		// Same shape as threeDSServerTransID, bound to getDsTransID and setDsTransID, with the
 		// UUID type and ALLOW_EMPTY false.
@@ -144,17 +152,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.UUID)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 		);
 		// Same shape again, bound to getAcsTransID and setAcsTransID.
 		FIELD_METADATA.put(
@@ -191,17 +189,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.UUID)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 		);
 		// Base64-typed field with two validators: one with context T and LENGTH 28, and one with
 		// context THIS that, unlike the ID fields, sets no ALLOW_EMPTY property.
@@ -380,17 +368,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.STRING)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
 					.setDelegate(FieldMetadata.ValidationDelegate.STRING)
 					.addContext(FieldMetadata.ValidatorContext.T)
@@ -432,17 +410,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.MESSAGE_CATEGORY_TYPE)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 		);
 		// Like messageCategory, with TransactionStatus conversion and ALLOW_EMPTY false.
 		FIELD_METADATA.put(
@@ -477,17 +445,7 @@
 				})
 				.enableSerialization()
 				.setFieldType(Initandroid.Type.TRANSACTION_STATUS)
-				.addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-					.setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-					.addContext(FieldMetadata.ValidatorContext.THIS)
-					.addProperty(Property.ALLOW_EMPTY, new IFunction<IMetadataProvider,Boolean>() {
-						public Boolean apply(IMetadataProvider target) {
-						    ResultsResponse response = (ResultsResponse) target;
-						    return false;
-						}
-					})
-					.build()
-				)
+				.addValidator(notEmptyValidator().build())
 		);
 		// Like challengeCancel: fromObject conversion and one THIS validator carrying no
 		// ALLOW_EMPTY property.
